When a signed-out player taps to view a leaderboard or the achievements list, the helper starts the sign-in flow and then forgets the request. After sign-in succeeds the player sees only the "signed in" toast, and has to tap the same button a second time to get the screen they asked for. The screen the player asked for should open by itself once that sign-in succeeds. A failed sign-in or a sign-out should cancel the request, so that a later, unrelated sign-in does not pop a screen up unexpectedly.

Today `showLeaderboard` and `showAchievements` both do the same thing when `client.isSignedIn()` is false: they call `signIn()` and return. The comment above the leaderboard branch admits it: the user must ask again afterwards. The sign-in runs asynchronously through the `GameHelper`, and its result arrives later in the `SignInListener` built in the constructor. By then nothing records that a screen was wanted. `onSignInSucceeded` shows its toast, pushes the stored scores for each id in `achievementIds`, and stops. From the player's side, one tap on the leaderboard button produces a sign-in dialog and then nothing, and that is the defect I want to remove.

The cause is that the intent of the request is lost between the click and the callback. So the fix is to keep it: a small piece of state on the helper that says which screen is waiting. I use the existing request codes as that marker, since they already name the two screens. A `pendingRequestCode` of 0 means nothing waits. `leaderboardRequestCode` (2154) means the leaderboard waits, and in that case `pendingLeaderboardId` holds the board to show. `achievementRequestCode` (1458) means the achievements list waits. Reusing the codes avoids a second enum-like set of constants and keeps the dispatch obvious.

I also pull the two `startActivityForResult` calls out into `openLeaderboard` and `openAchievements`. The signed-in branch of each `show*` method and the post-sign-in path then start exactly the same intent with exactly the same request code. Keeping the same request code matters because `onActivityResult` recognises these screens by those codes when it handles result code 10001 and disconnects. A screen opened after sign-in must behave the same way there as one opened directly.

`openPendingScreen` reads the pending values, clears them, and only then starts the activity. Clearing first means the screen opens once per request, even if the listener were called again for a later reconnect. It is called at the end of `onSignInSucceeded`, after the score loop. The stored scores are therefore submitted before the leaderboard is opened, so the board the player lands on already includes the offline best. Inside the listener the call goes through `PlayGamesHelper.this`, like the other members used there.

Cancelling matters as much as opening. If sign-in fails or the player backs out of it, `onSignInFailed` now calls `clearPendingScreen` after its toast. Without that, a request made minutes earlier would suddenly open on some later successful sign-in, for example one started by a fresh `signIn()` call. `signOut` clears the pending screen too, inside its `appId` check, for the same reason. A request the player abandoned should not survive a deliberate sign-out. In both `show*` methods the latest request replaces any earlier one, so tapping "leaderboard" and then "achievements" before sign-in completes opens only the achievements list. `showAchievements` sets `pendingLeaderboardId` to null so no stale id lingers.

I considered calling the open method right after `signIn()` in `show*`, but the sign-in is not complete at that moment, so `isSignedIn()` would still be false and the intent would be built on an unconnected client. I also considered having the hosting scene retry the click, but the scene does not know when sign-in finishes. Only the listener here does. Keeping the state in the helper keeps callers unchanged: the public signatures of `showLeaderboard`, `showAchievements`, `signIn` and `signOut` stay as they are, and nothing is added that callers must call.

When `appId` is empty, the `show*` methods still do nothing. The pending fields are only written inside the `appId.length() > 0` checks, and the listener does not exist in that case, so `openPendingScreen` can never run with a null `client`. The new helper methods assume a non-null client. They are only reached from branches where `appId` is non-empty, and from the listener itself.

Take an example. The player is signed out and calls `showLeaderboard("best")`, and sign-in then succeeds. Under the present lines, the toast appears, `submitScore` is sent for "best" with the stored score, and no screen opens. Under the new lines, `pendingRequestCode` becomes 2154 and `pendingLeaderboardId` becomes "best". After the score loop, `openPendingScreen` clears both and starts the leaderboard intent for "best" with request code 2154. A second example: signed out, `showAchievements()`, and sign-in fails. Today and afterwards the failure toast appears and nothing opens, but now the pending code is also reset to 0. A later successful sign-in only shows its toast and pushes scores.

The existing tests keep their meaning. In the one that signs out, calls `showLeaderboard("best")` and then checks that the client is signed in, the sign-in still happens. The only addition is that the leaderboard screen is started once the listener reports success, and the later `onActivityResult` calls with 2154 and 1458 are handled as before.

New tests should pin down four things. A signed-out `showLeaderboard` followed by a successful sign-in starts exactly one leaderboard activity with request code 2154 and the requested id. A signed-out `showAchievements` followed by success starts the achievements activity with 1458. A failed sign-in opens nothing, and neither does a following successful sign-in. A `signOut` between the request and a later sign-in also drops the request. Another useful case calls `showLeaderboard` and then `showAchievements` while signed out and checks that only achievements open.

@@ -23,6 +23,13 @@
      */
     int leaderboardRequestCode = 2154;
     int achievementRequestCode = 1458;
+    /**
+     * The screen asked for while signed out, opened once sign-in succeeds: pendingRequestCode is 0
+     * when nothing waits, or the request code of the waiting screen. pendingLeaderboardId holds the
+     * leaderboard to show when that screen is the leaderboard.
+     */
+    int pendingRequestCode = 0;
+    String pendingLeaderboardId;
     Scene activity;
     GameHelper.SignInListener signInCallback;
 
@@ -38,6 +45,8 @@
                 @Override
                 public void onSignInFailed() {
                     Toast.makeText(PlayGamesHelper.this.activity, signInFailedText, Toast.LENGTH_LONG).show();
+                    // a screen asked for before this sign-in must not open on a later one
+                    PlayGamesHelper.this.clearPendingScreen();
                 }
 
                 @Override
@@ -49,6 +58,8 @@
                         String[] ids = PlayGamesHelper.this.achievementIds;
                         Games.Leaderboards.submitScore(PlayGamesHelper.this.client.getApiClient(), ids[i], scoreSubmitter.getScore(ids[i]));
                     }
+                    // open the screen whose request started this sign-in, if any
+                    PlayGamesHelper.this.openPendingScreen();
                 }
             };
             this.client.setup(this.signInCallback);
@@ -84,10 +95,12 @@
     public void showLeaderboard(String leaderboardId) {
         if (this.appId.length() > 0) {
             // When the user is not signed in, a request to view starts sign-in instead, and the
-            // user must ask again afterwards.
+            // leaderboard opens once that sign-in succeeds.
             if (this.client.isSignedIn()) {
-                this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.client.getApiClient(), leaderboardId), this.leaderboardRequestCode);
+                openLeaderboard(leaderboardId);
             } else {
+                this.pendingRequestCode = this.leaderboardRequestCode;
+                this.pendingLeaderboardId = leaderboardId;
                 signIn();
             }
         }
@@ -101,15 +114,43 @@
     public void showAchievements() {
         if (this.appId.length() > 0) {
             if (this.client.isSignedIn()) {
-                this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.client.getApiClient()), this.achievementRequestCode);
+                openAchievements();
             } else {
+                this.pendingRequestCode = this.achievementRequestCode;
+                this.pendingLeaderboardId = null;
                 signIn();
             }
         }
     }
 
+    void openLeaderboard(String leaderboardId) {
+        this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.client.getApiClient(), leaderboardId), this.leaderboardRequestCode);
+    }
+
+    void openAchievements() {
+        this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.client.getApiClient()), this.achievementRequestCode);
+    }
+
+    void openPendingScreen() {
+        // Cleared before opening, so each request opens its screen only once.
+        int requestCode = this.pendingRequestCode;
+        String leaderboardId = this.pendingLeaderboardId;
+        clearPendingScreen();
+        if (requestCode == this.leaderboardRequestCode) {
+            openLeaderboard(leaderboardId);
+        } else if (requestCode == this.achievementRequestCode) {
+            openAchievements();
+        }
+    }
+
+    void clearPendingScreen() {
+        this.pendingRequestCode = 0;
+        this.pendingLeaderboardId = null;
+    }
+
     public void signOut() {
         if (this.appId.length() > 0) {
+            clearPendingScreen();
             this.client.signOut();
         }
     }
